Chat messages are keyed by their send time, and the server only gives that time to the second. When two different messages share a second, saving the second one overwrites the first, so a quick reply or a short burst of messages silently vanishes from the local history. Each distinct message should keep its own stored row. Saving the same message again, as happens on every sync, should still update its existing row rather than create a copy. The order in which messages were saved within the same second should be kept.

In save(), timeString is parsed with the pattern "yyyy-MM-dd HH:mm:ss", the result goes into time, and then dao.createOrUpdate(this) runs. The time field is declared as the id column. Its own comment already admits the weakness: two messages with the same time to the second share one row. createOrUpdate treats a matching id as an existing row and updates it, so the later message replaces the earlier one.

Take a conversation where user "7" sends "Hi" and user "9" answers "Hello". Both come back from the server as "2015-06-01 10:15:42". Today both parse to 10:15:42.000. The first save creates that row and the second overwrites it, so only "Hello" is left in the table and "Hi" is gone from the history. This gets more likely as people chat faster.

Moving the primary key to another column, or adding a server id, would be the clean fix. It would change the stored table, though, and existing installs and the sync code depend on that table. The time column and its Date type have to stay. The time string carries no sub-second part, so the milliseconds of the key are always zero after parsing. That leaves 999 spare values within each second that I can use to tell same-second messages apart, without leaving the second and without changing what the column holds.

My plan is to have save() look for a key before it writes. Starting at the parsed time, it tries each millisecond in turn and looks up the row at that key with dao.queryForEq on the "time" column. If no row is there, the key is free and the message takes it. If the row holds the same message, the key is reused, so a second sync still updates in place. If the row holds a different message, the search moves on to the next millisecond. With this, "Hi" stays at .000 and "Hello" goes to .001.

On a resync the same messages arrive again. "Hi" finds its own row at .000 and updates it. "Hello" finds "Hi" at .000, skips it, finds itself at .001 and updates that. If the server returns them in the other order, "Hello" still skips .000 and lands on its own row, because the search compares contents instead of relying on position. The number of rows stays the same on every resync.

Deciding what counts as "the same message" is the delicate part. I compare the sender id and the message text. Names are display data and would add nothing. I leave the conversation out on purpose: the stored row holds only a foreign reference, and whether its id field is filled in the way I would need still has to be checked. A wrong comparison there would create a duplicate on every sync, which is worse than the rare case it would guard against. That rare case is the same sender sending the same text in two conversations within the same second, and it merges exactly as it does today. The comparison has to treat null as a value, since message or userId may be missing in the JSON, so I add a small null-safe string comparison.

The search stops at the first free key. That is only correct if no free slot can sit below a row that already holds this message. Rows are never removed one at a time here: delete() clears the whole table. So the keys used in a given second always form an unbroken run from .000 upward, and scanning up to the first gap is enough. Scanning the whole second every time would cost up to a thousand lookups for each saved message.

The search is capped at 1000 milliseconds so a key can never reach the next whole second, where it could collide with a real message sent at that time. If every slot in a second is taken by other messages, save() throws an IllegalStateException inside the existing try. It is caught like a parse failure and the message is not stored, and the comment at the top of save() needs to mention that case. The catch, the date pattern, the default time zone and the silence on failure all stay as they are.

For callers the visible difference is small. time can now carry a few milliseconds past the server's second. The chat screen and the conversation list probably format it to minutes or seconds, and the check against a day ago is not affected by a millisecond. Within one second, messages now sort in the order they were saved instead of one replacing the other, which is what a history view wants. The comment on the time field has to say this instead of describing the collision. The new code needs java.util.List for the query result.

One thing still has to be checked: that the ORMLite persister for this Date column keeps milliseconds when it writes and compares. The default date type probably stores them in its string form. If it did not, .000 and .001 would map to the same stored value and the search would find its own earlier row again.

A test should save "Hi" from "7" and "Hello" from "9" with the same time string and expect two rows, at .000 and .001. Saving both again, in either order, should leave two rows with unchanged keys. Saving the same text from the same sender twice should leave one row. A message with a null or malformed timeString should still not be stored.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,12 @@
 public class Message extends Model implements IModel {
     private static RuntimeExceptionDao<Message, String> dao = Core.instance.getDao(Message.class);
 
+    /**
+     * How many milliseconds save() may move a message past its parsed time to give it a row of
+     * its own. The server time has no milliseconds, so the key never leaves its second.
+     */
+    private static final int MAX_TIME_OFFSET_MS = 1000;
+
     @DatabaseField
     @Expose
     public String firstName;
@@ -41,8 +48,9 @@
     public String lastName;
 
     /**
-     * The primary key, built from timeString in save(); two messages with the same time to the
-     * second share one row.
+     * The primary key, built from timeString in save(). The server sends whole seconds, so a
+     * message that shares its second with a different stored message is moved on by a few
+     * milliseconds to keep a row of its own.
      */
     @DatabaseField(id = true)
     public Date time;
@@ -71,13 +79,14 @@
 
     @Override
     public void save() {
-        // If timeString is null or does not match the pattern, the exception is caught and the
-        // message is not stored, and nothing is logged.
+        // If timeString is null or does not match the pattern, or every key in its second is
+        // held by other messages, the exception is caught and the message is not stored, and
+        // nothing is logged.
         try {
             // No zone is set on this format, so the string is read in the device's default time
             // zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            time = sdf.parse(timeString);
+            time = keyFor(sdf.parse(timeString));
             dao.createOrUpdate(this);
         }
         catch (Exception ex)
@@ -91,6 +100,35 @@
         // Clears every stored message, not only this one.
         dao.delete(dao.queryForAll());
         Timber.d("All messages removed from internal database");
+    }
+
+    /**
+     * Finds the key this message is stored under. Starting at the parsed time, each millisecond
+     * of that second is tried in turn: a row holding the same message is reused, so a message
+     * saved again still updates its own row, and the first free key is taken for a new one.
+     * Rows holding other messages are skipped instead of overwritten. Stopping at the first free
+     * key is enough because rows are only ever removed all at once by delete().
+     */
+    private Date keyFor(Date parsed) {
+        for (int offset = 0; offset < MAX_TIME_OFFSET_MS; offset++) {
+            Date candidate = new Date(parsed.getTime() + offset);
+            List<Message> stored = dao.queryForEq("time", candidate);
+            if (stored.isEmpty() || isSameMessage(stored.get(0))) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free message key left in " + parsed);
+    }
+
+    /**
+     * A stored row holds the same message when the sender and the text match.
+     */
+    private boolean isSameMessage(Message other) {
+        return sameText(userId, other.userId) && sameText(message, other.message);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void sendMessageToServer(String conversation_id){
